Saving a reminder only reports back to the caller when the save works. When it fails, the screen gets no signal at all. That covers no connection, a server error, a reply the server rejects, a token problem or an unreadable reply. The user may see an alert or a toast, but the fragment cannot re-enable its form, keep the entered values or offer a retry. Callers should be able to opt in to a failure notice that carries the text the user was shown, if there was one. Existing callers must keep working unchanged.

Today the task takes an `IReminder` and calls `mListener.updateReminder()` in exactly one place: the success branch, after the alert with `result.msg`. Every other outcome ends inside this class. The offline path dismisses the dialog and tells the context through the connectivity listener. `onError` shows an alert, a toast or nothing. The `responseKey != 1` branch shows either the token-error alert or the plain message. The broad catch in `onResponse` only prints a stack trace. The caller gets no signal for any of these. The reminder fragment builds this task from two places, so it probably has a form that stays in its "saving" state with no way to know the attempt is over.

The cause is simply that `IReminder` only has a success method. I could add a failure method to that interface, but it is defined elsewhere and other classes probably implement it. Changing it would break them. Instead I nest a small interface in this class, with one method that takes a `String` message. I add a five-argument constructor that accepts it, and the existing four-argument constructor delegates with `null`. Both current call sites pass an activity, the saveReminder params, the map and the fragment. They keep compiling and behave exactly as before, because a null listener is never called.

A setter instead of a constructor argument would look simpler. But the constructor starts the request immediately, and the offline branch runs synchronously inside it. A listener set after construction would miss that case. So the listener must be known before `ResponseTask()` runs, and the field is assigned just before that call. The comment about the dialog being shown first moves onto the constructor that now does the work. The four-argument one gets a short note that it reports nothing on failure.

For the message value, I pass the text the user actually saw, or null when nothing textual was shown. The offline path passes null, since the context shows its own connectivity message. In `onError`, a JSON body with `message` passes that string. A JSON body without it currently shows nothing; it now at least reports failure with null. A plain-text body that lands in the `JSONException` catch passes the raw text that the toast shows. In the rejected-reply branch, a non-empty `tokenError` passes that text, an existing `message` key passes the message, and the remaining case passes null. Every call that passes text comes after the alert or toast, which mirrors the success path where the listener runs after `showAlert`.

The subtle part is the broad `catch (Exception e)` in `onResponse`. It covers unreadable JSON and replies missing `tokenError` or `responseKey`, which really are failures. But it also swallows an exception thrown by `mListener.updateReminder()` after a confirmed save, and an exception thrown by the new failure listener itself. Reporting failure in the first case would be wrong. Reporting it twice in the second would be confusing.

I handle both with one boolean field that records that the outcome is settled. It is set as soon as `responseKey == 1` is seen, and the notify helper sets it on its first call. The helper returns early once the field is true. So the catch can always call the helper with null: it fires only when nothing was settled before. A reply with `responseKey` 1 but no `result.msg` will throw inside the success branch, and it is not reported as a failure. The server did say the save worked, so I accept that.

Take the reply {"responseKey":0,"tokenError":"","message":"Invalid date"}. Today it shows an alert reading "Invalid date" and stops there. With the change it shows the same alert and then calls the failure listener with "Invalid date".

Now an error callback whose text is the plain string Timeout. Today the `JSONException` catch dismisses the dialog and toasts "Timeout". Afterwards it does the same and then reports "Timeout". A successful reply such as {"responseKey":1,"tokenError":"","result":{"msg":"Saved"}} behaves exactly as now: "Saved" is shown, `updateReminder()` is called, and the failure listener never is.

Nothing else moves. Dialog dismissal, alert texts and toasts stay where they are. So do the order of the connectivity call and the early return. The failure notice is placed after the context is told about connectivity, so the existing behaviour comes first. If the context does not implement the connectivity listener, the cast still throws as before.

A test should pin down several things. An offline run reports null exactly once. A rejected reply reports its `tokenError` in preference to `message`. A JSON error body without `message` reports null. A reply missing `tokenError` lands in the catch and reports null. An exception thrown from `updateReminder()` after `responseKey` 1 reports nothing. Constructing with the four-argument form must never touch the new interface.

@@ -56,13 +56,38 @@
      * Notified only on a successful save (responseKey 1), after the success alert has been shown.
      */
     private IReminder mListener;
+    /**
+     * Optional; notified when the server does not confirm the save. May be null.
+     */
+    private OnSaveFailedListener mFailureListener;
+    /**
+     * Set once a reply confirms the save or a failure has been reported, so that the broad catch in
+     * onResponse neither reports a confirmed save as failed nor reports a failure twice.
+     */
+    private boolean outcomeSettled = false;
     private FragmentManager fragmentManager;
 
     /**
+     * Receives failed saves. The message is the text shown to the user, or null when nothing textual
+     * was shown (offline, unreadable reply, error body or rejected reply without a "message" key).
+     */
+    public interface OnSaveFailedListener {
+        void onSaveFailed(String message);
+    }
+
+    /**
+     * Same as the five-argument constructor without a failure listener; failed saves are only shown
+     * to the user.
+     */
+    public SaveReminderTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, IReminder mListener) {
+        this(context, apiCallParams, params, mListener, null);
+    }
+
+    /**
      * The dialog is shown first so that even the offline early return has something to dismiss;
-     * the fields are set before ResponseTask() reads them.
-     */
-    public SaveReminderTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, IReminder mListener) {
+     * the fields, including failureListener, are set before ResponseTask() reads them.
+     */
+    public SaveReminderTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, IReminder mListener, OnSaveFailedListener failureListener) {
         Log.e(TAG, "Constructor");
         mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
         this.context = context;
@@ -70,7 +95,21 @@
         this.params = params;
 
         this.mListener = mListener;
+        this.mFailureListener = failureListener;
         ResponseTask();
+    }
+
+    /**
+     * Passes a failed save on to the optional listener, at most once per task.
+     */
+    private void notifySaveFailed(String message) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (mFailureListener != null) {
+            mFailureListener.onSaveFailed(message);
+        }
     }
 
     /**
@@ -85,6 +124,7 @@
         if (!connected) {
             mProgressDialog.dismiss();
             ((ConnectivityReceiver.ConnectivityReceiverListener) context).onNetworkConnectionChanged(connected);
+            notifySaveFailed(null);
             return;
         }
 
@@ -99,17 +139,23 @@
                     jObject = new JSONObject(message);
                     if (jObject != null) {
                         if (jObject.has("message")) {
+                            String errorMessage = jObject.getString("message");
+                            Utils.showAlert(context, errorMessage);
+                            notifySaveFailed(errorMessage);
+                        } else {
                             // An error body that is valid JSON but has no "message" key only
-                            // closes the dialog and shows nothing.
-                            Utils.showAlert(context, jObject.getString("message"));
+                            // closes the dialog and shows nothing; the failure is still reported.
+                            notifySaveFailed(null);
                         }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        notifySaveFailed(message);
                     }
                 } catch (JSONException e) {
                     mProgressDialog.dismiss();
                     e.printStackTrace();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    notifySaveFailed(message);
                 }
             }
 
@@ -131,11 +177,12 @@
                     // "Saved" and then refreshes through the listener. A reply with responseKey 0
                     // falls to the else branch.
                     if (responseKey == 1) {
+                        outcomeSettled = true;
                         Log.e(TAG, "onResponse() returned: " + response);
                         JSONObject jObjResult = jObject.getJSONObject("result");
                         Utils.showAlert(context, jObjResult.getString("msg"));
                         // Called as soon as showAlert returns; an exception from the listener is
-                        // swallowed by the broad catch below.
+                        // swallowed by the broad catch below and not reported as a failure.
                         mListener.updateReminder();
 
                     } else {
@@ -147,14 +194,21 @@
                         if (!tokenError.equalsIgnoreCase("")) {
                             String title = context.getString(R.string.alert_title);
                             Utils2.showTokenErrorAlert(context, title, tokenError);
+                            notifySaveFailed(tokenError);
 
                         } else if (jObject.has("message")) {
                             Utils.showAlert(context, message);
+                            notifySaveFailed(message);
+                        } else {
+                            notifySaveFailed(null);
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reports a reply that never settled the outcome (unreadable, or missing
+                    // tokenError or responseKey); does nothing after a confirmed save.
+                    notifySaveFailed(null);
                 }
             }
 
